When the exercise heat screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, it forgets where the user was. The highlighted tab falls back to day, and the date picked in the calendar dialog is lost. Any page that asks the screen for its current date then gets nothing instead of the chosen day. The screen should come back showing the same period tab and the same chosen date the user left it on. A fresh start should keep today's behaviour.

Two fields hold the screen's position. dateType is the highlighted tab, from 1 for day to 4 for year, and it always equals the page index plus one. currentDate is the last date picked in the calendar dialog, and the page fragments read it through getCurrentDate. Both are plain instance fields. dateType starts at 1 and currentDate starts unset. onSaveInstanceState exists but only calls super, so nothing is written to the bundle. When the activity is destroyed and rebuilt, both fields go back to their defaults.

onCreate also ignores savedInstanceState. It posts message 1 to han with a one second delay. It then hard-codes the day tab's text and underline as selected. On a recreated screen the tabs therefore open on day no matter what was chosen before. The pager may well restore its own page through the view state, and onPageSelected would then recolor the tabs. I would rather not depend on CustomViewpager keeping that behaviour. In any case, the view state does nothing for currentDate, which lives only in the activity.

I want the activity to own its state. onSaveInstanceState should write dateType and currentDate under two private key constants. A small restoreState method reads them back, and onCreate calls it. I call it before super.onCreate, not after. The fragment manager brings back the page fragments during super.onCreate, and any of them that asks for getCurrentDate early should probably already get the restored value. Setting a plain field before super is harmless. A null bundle means a fresh start, so restoreState returns right away and the defaults of day tab and no date stay exactly as they are today.

A saved tab value outside 1 to 4 should not leave the tab row with nothing selected. selectType clears all four tabs and highlights none in that case, so restoreState falls back to 1. The date is read with the current field value as its default. A bundle without the key then leaves it unset, just as a saved null does.

The tab row must match the restored type right from onCreate. Instead of hard-coding the day tab, onCreate now calls selectType, which resets all four tabs and highlights the one for dateType. For a fresh start dateType is 1, so the result is exactly what the two hard-coded calls produce today. The comment about binding has to change with it. selectType touches every tab view, not only tvDay, so all of them must be bound once super.onCreate returns.

The pager itself is built a second later in han. After initViewPager, a new showRestoredPage moves the pager to dateType minus one, without animation, the same way a tab click does. It only moves when the index is above 0 and below viewList.size(). Page 0 is already where a new adapter starts, and the bound keeps a bad value away from setCurrentItem. If the pager has already restored itself to that page, setCurrentItem will probably not fire onPageSelected. So showRestoredPage calls selectType itself, and the text and underline colors are correct either way. In the normal case, onPageSelected fires, selectNavigation sets the same dateType, and selectType runs twice with the same result, which costs nothing.

Other approaches the code suggests fall short. Reading the position back from the pager would cover the tab but never the date. Pushing the date into each fragment's own arguments would spread one piece of screen state across four classes that already ask the activity for it through getCurrentDate. Keeping both values in the activity's bundle matches how the fragments already read the date, and it leaves the 8200 broadcast and the calendar callback as they are.

Several comments become false and need mending. The han javadoc has to say that message 1 now also moves to the restored page. The currentDate javadoc has to say the value survives recreation. The onCreate comment about starting on the day tab becomes one about starting on the restored tab. Tab clicks still go through onPageSelected, so dateType keeps tracking the visible page, and the saved value is always the one on screen.

Take an example. The user is on the month tab, so dateType is 3, and has picked a date in the calendar. Then the user rotates the device. Today the new activity has dateType 1 and currentDate null. The day tab is painted selected, and a fragment calling getCurrentDate gets null. With the new code, the bundle carries 3 and the date string. restoreState puts them back before super.onCreate, selectType paints the month tab, and a second later showRestoredPage moves to page 2. getCurrentDate returns the picked string. For a fresh launch the bundle is null, dateType stays 1, currentDate stays null, nothing moves, and the day tab is highlighted as before.

A test should pin down three cases. Recreating with dateType 4 and a date must land on page 3 with the year tab red and the same date returned. A fresh start must still show page 0 with the day tab selected and a null date. A bundle holding 0 or 7 for the tab must fall back to the day tab without throwing.

@@ -83,7 +83,8 @@
 
     /**
      * Last date chosen in the calendar dialog; getCurrentDate returns it, and it is passed back to
-     * the dialog as its starting value.
+     * the dialog as its starting value. It is saved with the instance state and restored when the
+     * activity is recreated.
      */
     public String currentDate;
     private DateMonthAdapter adapter;
@@ -104,6 +105,12 @@
      */
     private int dateType = 1;
     /**
+     * Bundle keys under which the highlighted tab and the chosen date survive a recreation of the
+     * activity, such as after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    /**
      * Accent used for selected tab text and underline alike; unselected underlines take
      * unSelectColor and unselected text takes unSelectColorText.
      */
@@ -131,8 +138,8 @@
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. Message 1,
-     * sent from onCreate, builds the pager and closes the loading dialog, while message 2 only
-     * closes the dialog.
+     * sent from onCreate, builds the pager, moves it to the restored tab's page and closes the
+     * loading dialog, while message 2 only closes the dialog.
      */
     Handler han = new Handler() {
         @Override
@@ -141,6 +148,7 @@
             if (msg.what == 1) {
                 //结束加载圈，初始化页面
                 initViewPager();
+                showRestoredPage();
                 loadDialog.dismiss();
 
             } else if (msg.what == 2) {
@@ -242,16 +250,45 @@
         }
     }
 
+    /**
+     * Reads back the tab and date saved by onSaveInstanceState. A fresh start passes null and
+     * keeps the day tab with no chosen date; a saved tab outside 1 to 4 falls back to the day tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+        dateType = (savedType >= 1 && savedType <= 4) ? savedType : 1;
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * Moves the freshly built pager to the page of the restored tab without animation, as a tab
+     * click does. Page 0 needs no move; the tabs are recolored here in case the pager is already
+     * on that page and onPageSelected does not fire.
+     */
+    private void showRestoredPage() {
+        int position = dateType - 1;
+        if (position > 0 && position < viewList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectType();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that page fragments brought back by the fragment
+        // manager already find the previously chosen date through getCurrentDate.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The pager is built one second later by han rather than here, while the dialog from
-        // initVariables blocks input; tvDay must already be bound by the time super.onCreate
-        // returns.
+        // initVariables blocks input; every tab view must already be bound by the time
+        // super.onCreate returns.
         han.sendEmptyMessageDelayed(1,1000);
-        // Starts with the day tab highlighted, matching the initial dateType of 1 and page 0.
-        tvDay.setTextColor(selectColor);
-        tvDayLine.setBackgroundColor(selectColor);
+        // Starts with the restored tab highlighted, or the day tab on a fresh start, matching
+        // dateType and the page that han moves to.
+        selectType();
     }
 
     @Override
@@ -301,6 +338,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
